Haptic types 4 to 7 give no feedback on devices below API 29. isHapticTypeSupported returns false for them there, and performHapticByType only logs and returns false, although those devices have a vibrator service that can play a short pulse. Users on older phones should feel something close to the tick, click, heavy click and double click that newer phones play. Both functions should then return true for types 4 to 7 on every API level. Types outside 1 to 7 must still be refused, and the log line for them should stop blaming the API version.

At present isHapticTypeSupported answers true for types 1 to 3 on every API level, but for types 4 to 7 its answer is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. That is false on API 28 and lower. performHapticByType starts with this check, so on such a device a request for one of these four types ends with a log line and a false result. Nothing reaches the vibrator.

The limit comes from the way the effects are played, not from the hardware. vibratePredefined relies on VibrationEffect.createPredefined, which exists only from API 29 on. The Vibrator service itself is much older: it accepts an on/off pattern on any API level, and from API 26 on it also accepts a waveform with an amplitude for each step. A tick, a click, a heavy click and a double click are all short pulses, so both older interfaces can imitate them well enough.

The smallest alternative is to send types 4 to 7 through the decor view below API 29, as types 1 to 3 already do with a feedback constant. I decide against it. Those constants describe interface events, and the device decides how each one feels, so a heavy click and a tick could easily end up the same. A caller that asks for type 6 wants something stronger than type 4, and only an explicit waveform lets me express that difference.

So I give each of the four types a small pattern that holds timings and amplitudes. The timings alternate between off and on and start with an off time of 0, because that is the layout the oldest vibrate call expects. createWaveform accepts the same layout: a step with a timing of 0 is ignored, and amplitude 0 means off. One table can therefore serve both older ranges, and I do not need a second set of numbers for devices below API 26.

The lengths matter as much as the amplitudes. Below API 26 there is no amplitude at all, and on a device without amplitude control any value above 0 simply means on. I therefore make the tick 15 ms, the click 25 ms and the heavy click 45 ms, with amplitudes 80, 160 and 255. The double click is two 25 ms pulses with a 100 ms pause between them. These values are my estimate of what feels right, and they probably deserve a try on a few real devices.

The API 29 mapping currently uses bare numbers: 4 gives 2, 5 gives 0, 6 gives 5 and 7 gives 1. Once a second table has to imitate the same effects, those numbers make it hard to see whether the two tables agree. I write them as VibrationEffect.EFFECT_TICK, EFFECT_CLICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK, which have exactly those values. Newer devices get the same effect as before, and each pattern can name the effect it replaces.

Take type 5 on API 28. Today isHapticTypeSupported(5) is false, because 28 is below 29, so performHapticByType writes its log line and returns false. With the fallback the check is true and the code takes the branch for API levels below Q. There it picks the timings 0 and 25 with the amplitudes 0 and 160, plays them once through createWaveform and returns true. On API 29 the same call plays effect id 0 through vibratePredefined and returns true, both before and after.

Type 7 on API 24 covers the oldest range. Today it is refused in the same way. Afterwards the timings 0, 25, 100 and 25 go to the deprecated vibrate overload with a repeat index of -1, so the motor runs, pauses and runs again, for 150 ms in total. The repeat index needs care, because 0 would loop the pattern from its start until something cancels it. I give the value a name for that reason, and I suppress the deprecation warning only on that one call.

The result keeps its present looseness. On API 29 and above, performHapticByType returns true even when vibratePredefined finds no vibrator service, and a comment there says so. The older path does the same: vibrateLegacy returns quietly when the service is missing, and the caller still gets true. A stricter result on old devices only would make the same type and the same missing service give different answers by API level, and a stricter result everywhere is a separate decision.

isHapticTypeSupported has to change together with the playback, because it is the gate in front of it and also a question that callers ask directly. The program's API manager returns the results of both functions to its own caller unchanged. An application on API 28 that now gets false for type 4 will get true instead. That is the purpose of the change, but an application that plays its own vibration after a false result will probably stop doing so on these devices.

After this, the only types that fail the check are those outside 1 to 7. The present message, which says that the current API version does not support the haptic, would then be wrong every time it is written. I reword it to say that the type is unknown and keep the type number in it. Type 9, for example, is refused on every API level before and after, with false as the result, and only the log text differs. The comments that state the API 29 limit for these types need the same correction.

I leave vibratePredefined with its current contract, so it still does nothing below API 29. It is public and takes a raw effect id, so a fallback inside it would need an answer for ids that have no pattern. The only thing I change there is the service lookup, which moves into a helper that both playback functions use. The older vibrate calls need the same VIBRATE permission as the newer one. The manifest probably declares it for all API levels already, but that still has to be checked.

A test should fix the API level and a fake or shadow vibrator. On API 24, 28 and 29, types 1 to 7 should be supported, while 0 and 8 should not. On API 28, types 4 to 7 should each start exactly one vibration that does not repeat, and type 7 should contain two pulses. On API 29, the four effect ids should still be 2, 0, 5 and 1. It is also worth asserting that every pattern has as many amplitudes as timings, because createWaveform throws an exception when the two lengths differ.

@@ -1,8 +1,8 @@
 /*
  * Plays a haptic effect chosen by an integer type from 1 to 7. performHapticByType first checks
  * isHapticTypeSupported. Types 1 to 3 go through the window's decor view with a feedback constant.
- * Types 4 to 7 need API 29 and use the Vibrator service with a predefined effect. Any other type
- * returns false and does nothing.
+ * Types 4 to 7 use the Vibrator service: a predefined effect from API 29 on, and a short waveform
+ * that imitates it on lower API levels. Any other type returns false and does nothing.
  */
 package com.wellevex.nosdk.utils
 
@@ -16,8 +16,36 @@
 class HapticHelper {
     companion object {
 
+        // Repeat index of a waveform: -1 plays it once, 0 would loop it from the start.
+        private const val NO_REPEAT = -1
+
         /**
-         * Only 1 to 7 are known, and 4 to 7 return false below API 29, so callers can test a type
+         * Stands in for a predefined effect below API 29. The timings are milliseconds that
+         * alternate between off and on, starting with off. There is one amplitude from 0 to 255 for
+         * each timing; amplitudes are used from API 26 on.
+         */
+        private class LegacyPattern(val timings: LongArray, val amplitudes: IntArray)
+
+        /**
+         * The single pulses differ in length as well as in amplitude, so that they can be told
+         * apart on devices without amplitude control.
+         */
+        private fun legacyPatternFor(type: Int): LegacyPattern? {
+            return when (type) {
+                // EFFECT_TICK
+                4 -> LegacyPattern(longArrayOf(0, 15), intArrayOf(0, 80))
+                // EFFECT_CLICK
+                5 -> LegacyPattern(longArrayOf(0, 25), intArrayOf(0, 160))
+                // EFFECT_HEAVY_CLICK
+                6 -> LegacyPattern(longArrayOf(0, 45), intArrayOf(0, 255))
+                // EFFECT_DOUBLE_CLICK
+                7 -> LegacyPattern(longArrayOf(0, 25, 100, 25), intArrayOf(0, 160, 0, 160))
+                else -> null
+            }
+        }
+
+        /**
+         * True for 1 to 7 on every API level and false for any other type, so callers can test a type
          * before calling performHapticByType.
          */
         fun isHapticTypeSupported(type: Int): Boolean {
@@ -26,7 +54,7 @@
                 -> true // 这三个 API >= 1
 
                 4, 5, 6, 7,
-                -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // API 29+
+                -> true // API 29+ plays a predefined effect, lower levels a LegacyPattern
 
                 else -> false // 未定义类型，不支持
             }
@@ -34,11 +62,12 @@
 
         /**
          * Returns false for an unsupported type or a missing decor view and true once feedback is
-         * requested; for example, type 5 returns false on API 28 and true on API 29.
+         * requested; for example, type 5 returns true on both API 28 and API 29, and type 8 returns
+         * false on both.
          */
         fun performHapticByType(activity: Activity, type: Int): Boolean {
             if (!isHapticTypeSupported(type)) {
-                LogUtils.d("Current API Version is not support haptic :" + type)
+                LogUtils.d("performHapticByType, unknown haptic type: $type")
                 return false
             }
 
@@ -62,10 +91,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // 映射为 VibrationEffect 预定义效果 id
                         val effectId = when (type) {
-                            4 -> 2
-                            5 -> 0
-                            6 -> 5
-                            7 -> 1
+                            4 -> VibrationEffect.EFFECT_TICK
+                            5 -> VibrationEffect.EFFECT_CLICK
+                            6 -> VibrationEffect.EFFECT_HEAVY_CLICK
+                            7 -> VibrationEffect.EFFECT_DOUBLE_CLICK
                             else -> null
                         }
                         if (effectId != null) {
@@ -76,7 +105,14 @@
                         // True is returned even when vibratePredefined finds no vibrator service,
                         // because it then does nothing.
                         true
-                    } else false
+                    } else {
+                        val pattern = legacyPatternFor(type)
+                        if (pattern != null) {
+                            vibrateLegacy(activity.applicationContext, pattern)
+                        }
+                        // Also true when vibrateLegacy finds no vibrator service, as on API 29+.
+                        true
+                    }
                 }
 
                 else -> false
@@ -87,8 +123,7 @@
          * Does nothing when the Vibrator service is unavailable or the API level is below 29.
          */
         fun vibratePredefined(context: Context, vibrationEffect: Int) {
-            val vibrator =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            val vibrator = vibratorOf(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null) {
                 vibrator.vibrate(
                     VibrationEffect.createPredefined(
@@ -96,6 +131,28 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Plays the pattern once, for API levels below 29. Does nothing when the Vibrator service is
+         * unavailable.
+         */
+        private fun vibrateLegacy(context: Context, pattern: LegacyPattern) {
+            val vibrator = vibratorOf(context) ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    VibrationEffect.createWaveform(
+                        pattern.timings, pattern.amplitudes, NO_REPEAT
+                    )
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(pattern.timings, NO_REPEAT)
+            }
+        }
+
+        private fun vibratorOf(context: Context): Vibrator? {
+            return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
 
         /**
